LocaliseConsumer is selected by a bare type number, so anyone wiring a subscription must know by heart which number handles errors for the request whose success step they already hold. The order is not uniform: picking a collection address puts its error step before its success step, while the other pick-address requests do the reverse. From any consumer, callers should be able to obtain the matching error consumer for the same request with their own callback. They should be able to ask whether one exists, and get a clear failure when it does not. Existing construction and routing must stay as they are.

LocaliseConsumer is a router: the type fixed at construction decides which static handler receives the object and the callback. The class comment says that most requests occupy runs of two or three types. What the class does not offer is any way to move from one step of a request to another. Someone holding the success consumer who needs the error consumer for the same subscription has to work out its number alone.

That would be tolerable if the numbers followed one rule, but they do not. The comment above type 18 says so outright: from 18 to 25 each pick-address request takes two slots, yet collection address has its error at 18 while the others put success first. Types are plain ints and callbacks are raw Function1 values, so the compiler has no means of noticing a wrong pairing.

A concrete case shows the risk. Suppose a caller holds type 19, the success step for the collection address, and assumes that the error is the next number up. It builds type 20, which is the first slot of the next pick-address request and therefore a success slot. An error would then be delivered to a success handler of an unrelated request. The right number is 18, and today only a comment says so.

I want the pairing to live in this class, because the class already owns the numbering. An instance method, errorConsumer, takes the error callback and returns a new LocaliseConsumer of the error type for the same request. Called on type 19 it returns type 18; called on type 20 it returns type 21. The caller names the request once, through the consumer it already has, and never has to spell out the second number.

Renumbering collection address so that success always comes first would look tidier, but it is the wrong move. The constructor is public and takes the raw int, so existing callers probably pass 18 and 19 directly, and swapping the meanings would silently reverse their handlers. Named constants for the types would make the numbers easier to read, but a caller could still combine a success constant from one request with an error constant from another. Deriving one step from the other removes that choice.

The lookup is a private static method, errorTypeFor, with a switch that groups every type of a request and returns its error type. I prefer this to arithmetic. Runs have different lengths and one pair is reversed, so any formula would need exceptions and would be harder to check against the routing than a table. Written in the same switch style as accept, it can be compared with the cases there by reading the two side by side. Its cost is that the numbering now stands in two places, so the comment at the pick-address cases should tell a maintainer that a type moved in one has to move in the other.

Not every request has an error step in this class. The nearby-outlet request at 14 and 15 is described in its own comment as having no error handler, and the tracking type and the two outlet delivery checks have none either. For all of these the lookup returns a sentinel and errorConsumer throws an IllegalStateException naming the type. For type 15 the message reads "No error target for type 15". Returning null would only push the failure to the subscription, further from the mistake.

The sentinel needs some care. Its value is -1, and accept does not reject negative types: anything below 0 or above 28 reaches acceptSearchResult. If the sentinel ever leaked into the constructor, an error would be handed to the search result handler without complaint. That is why errorConsumer compares against it before constructing anything, and why the constant carries a comment saying that it must never be used as a type.

The search address is the odd one out. Its result is served by the default branch, and the class comment says that its error handler sits in LocaliseMapConsumer. I could have this class build that other consumer, but that would tie the method to another class's numbering and force a wider return type. So a search consumer, say type 29, is treated like the other types without an error target here and errorConsumer throws. The comment on the default branch should explain this, since a reader could otherwise take it for an oversight.

Since some requests throw, a caller handed an arbitrary consumer needs a way to ask first. hasErrorConsumer answers that from the same lookup, so the two cannot disagree: it is true exactly when errorConsumer would return. Calling errorConsumer on a consumer that is already the error step is also well defined. Type 18 gives type 18 again with the new callback, which is simpler than forbidding the call and does no harm.

Nothing changes for code that exists today. The constructor keeps its signature and argument order, both public fields stay, and the routing in accept is untouched apart from its comments. The returned consumer is a separate instance, so the original keeps its own type and callback and both can be passed to one subscription. A null error callback is stored as it is, just as the constructor does now, because I see no reason for this path to be stricter than direct construction.

A test should pin the whole table rather than a sample: for each type from 0 to 28, the expected error type or the expected exception, plus one type on either side of that range, such as -1 and 29. The pairs 18 with 19 and 20 with 21 matter most, because they show that the reversed order is respected. It should also check that the returned consumer carries the callback passed in and not the original one, and that hasErrorConsumer agrees with errorConsumer for every type tried. None of that needs the handlers to run, since type and callback are public fields.

@@ -6,6 +6,9 @@
  * tracking. The rest serve DeliveryMapViewModelImpl requests in runs of two or three per request,
  * and the search-address error handler sits in LocaliseMapConsumer, so the two classes are read
  * together.
+ *
+ * The position of the error step within a run is not uniform, so errorConsumer derives it from any
+ * consumer of the same request. Requests without an error target in this class are rejected there.
  */
 package com.vallaro.general.feature.localise.viewmodel;
 
@@ -14,12 +17,79 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocaliseConsumer implements Consumer {
+    // Marks a request without an error target. It must never be used as a type, because accept
+    // sends negative types to the search result handler.
+    private static final int NO_ERROR_TYPE = -1;
+
     public final int type;
     public final Function1 callback;
 
     public LocaliseConsumer(Function1 callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the consumer for the error step of the request this one belongs to. Called on an
+     * error step, it gives a consumer of the same type with the new callback.
+     *
+     * @throws IllegalStateException if this class has no error target for the request
+     */
+    public final LocaliseConsumer errorConsumer(Function1 errorCallback) {
+        int errorType = errorTypeFor(this.type);
+        if (errorType == NO_ERROR_TYPE) {
+            throw new IllegalStateException("No error target for type " + this.type);
+        }
+        return new LocaliseConsumer(errorCallback, errorType);
+    }
+
+    /** Tells whether errorConsumer can serve the request this consumer belongs to. */
+    public final boolean hasErrorConsumer() {
+        return errorTypeFor(this.type) != NO_ERROR_TYPE;
+    }
+
+    // Groups the types of each request as accept routes them and gives the one for its error step.
+    private static int errorTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+                return 5;
+            case 6:
+            case 7:
+                return 7;
+            case 8:
+            case 9:
+            case 10:
+                return 10;
+            case 11:
+            case 12:
+            case 13:
+                return 13;
+            case 18:
+            case 19:
+                return 18;
+            case 20:
+            case 21:
+                return 21;
+            case 22:
+            case 23:
+                return 23;
+            case 24:
+            case 25:
+                return 25;
+            case 26:
+            case 27:
+            case 28:
+                return 28;
+            // Tracking (2), nearby outlets (14, 15), the outlet delivery checks (16, 17) and the
+            // search address have no error target in this class.
+            default:
+                return NO_ERROR_TYPE;
+        }
     }
 
     @Override
@@ -73,7 +143,7 @@
                 return;
             case 14:
                 // For the nearby-outlet request only acceptDoOnSuccess at 14 and acceptOnSuccess
-                // at 15 are listed here, with no error handler.
+                // at 15 are listed here, with no error handler, so errorConsumer rejects both.
                 DeliveryMapViewModelImpl$getNearByOutletDelivery$1.acceptDoOnSuccess(obj, this.callback);
                 return;
             case 15:
@@ -89,6 +159,7 @@
                 return;
             // From 18 to 25 each pick-address request takes two slots, but the order flips:
             // collection address puts the error first at 18, while the others put success first.
+            // errorTypeFor holds the same pairs, so a type moved here has to move there too.
             case 18:
                 DeliveryMapViewModelImpl$pickCollectionAddress$1.invokeError(obj, this.callback);
                 return;
@@ -124,7 +195,8 @@
             case 28:
                 DeliveryMapViewModelImpl$reverseGeocode$1.acceptGeocodeError(obj, this.callback);
                 return;
-            // Any type above 28 or below 0 calls acceptSearchResult.
+            // Any type above 28 or below 0 calls acceptSearchResult. errorConsumer rejects these
+            // types, because the search-address error handler sits in LocaliseMapConsumer.
             default:
                 DeliveryMapViewModelImpl$searchAddress$1.acceptSearchResult(obj, this.callback);
                 return;
